The stamp's body always extends 44 units to the left of the touch point. When someone stamps something close to the left edge of the whiteboard, most of the body falls at negative horizontal positions, so the mark that gets shared is mostly cut off. Please make the stamp usable there: when there is no room for the body on the left, it should lie on the right instead, still pointing exactly at the touch. The size must not change, and stamps placed where the body already fits must come out exactly as they do today.

The stamp is a closed five-sided outline with its tip on the touch point. Every other corner is found by subtracting from the touch's x: `STAMP_WIDTH`, which is 44, for the far end of the body, and `STAMP_HALF_OF_HEIGHT`, which is 10, for the shoulder where it starts to narrow. Nothing in `getStampPoints` asks whether there is room on that side, so any touch with x below 44 produces corners with a negative x.

Take a touch at (20, 50). Today the outline is (-24,40), (10,40), (20,50), (10,60), (-24,60) and back to (-24,40). More than half of the body's length lies left of zero. `finishShape` passes exactly those points to `sendShape`, so this is not just a preview quirk. I take zero to be the left edge of the board in these units; that is probably so, since touch points are positions on the shared surface, but it is worth checking with a touch at the far left.

There are two obvious ways to keep the body on the board. One is to shift the whole outline right until it fits, but then the tip leaves the touch point, and pointing at something is the reason this shape has a tip. The other is to mirror the outline around the touch, which keeps the tip where the user put it and the size as it is. I choose mirroring. Shrinking the body is out, because the stamp is meant to be of fixed size.

I also consider letting the direction of the drag decide the side. That would turn stamps around in the middle of the board for anyone who drags to fine-tune the position, and `finishShape` deliberately ignores every touch but the last. Deciding from the final touch alone fits that rule, needs no state in the handler, and gives the same answer whenever the same point is asked about. The preview presumably gets its outline from `getStampPoints` as well; if so, it turns at the same place as the stamp that is sent.

Mirroring only needs a sign. A small helper, `getBodySide`, returns -1 when the body belongs on the left and 1 when it belongs on the right, and the five points away from the tip add that sign times their horizontal distance. The vertical offsets and the order of the corners stay put, so the outline still has six points and still closes on its first one. For (20, 50) the result is (64,40), (30,40), (20,50), (30,60), (64,60), (64,40). For (100, 50) the sign is -1 and the points are the familiar (56,40), (90,40), (100,50), (90,60), (56,60), (56,40).

The boundary deserves care. The body moves over only when x minus 44 is strictly less than `LEFT_EDGE`. A touch at x = 44 puts the far end exactly at 0, which fits, so it keeps its present shape; 43 would give -1 and is mirrored, ending at 87. The line thickness is not counted, so at 44 half the stroke may still cross the edge. I accept that, because counting it would change stamps that fit today. A finger hovering around 44 may see the preview jump from side to side, but the last touch settles it.

The top edge has a similar but much smaller effect, as a touch with y below 10 loses a little of the body's height. Mirroring does nothing for that, and moving the outline vertically would again pull the tip off the touch, so I leave it alone. The drawing handler registers this class for the stamp tool with two arguments, and the constructor keeps that signature. A few comments say or imply that the body is always on the left, and they have to be corrected too.

A test should pin the six points that reach `sendShape` for touches at x = 100, 44, 43 and 20, which covers the unchanged case, both sides of the boundary and a clear mirror. One more gesture should start at x = 20 and end at x = 100, and expect the body on the left, to show that only the last touch decides.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed-size, always filled stamp at the latest touch point. It previews the stamp while
  * the gesture lasts and sends it to the listener when finished. The gesture does not change the
- * stamp's size; only its position follows the touch.
+ * stamp's size; its position follows the touch, and its body changes sides when the touch is too
+ * close to the left edge for the body to fit there.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -19,10 +20,15 @@
 class StampToolHandler<T extends View & ZoomableSharingView> extends BaseToolHandler<T> implements DrawingHandler.ToolHandler {
 
     /**
-     * Horizontal length of the stamp to the left of the touch point, in touch-point units.
+     * Horizontal length of the stamp from its tip at the touch point to the far end of its body, in
+     * touch-point units.
      */
     private static final int STAMP_WIDTH = 44;
     private static final int STAMP_HALF_OF_HEIGHT = 10;
+    /**
+     * Horizontal position of the left edge of the whiteboard, in touch-point units.
+     */
+    private static final int LEFT_EDGE = 0;
     private final DrawingView.DrawingListener mDrawingListener;
 
     public StampToolHandler(final DrawingView<T> drawingView, final DrawingView.DrawingListener drawingListener) {
@@ -32,16 +38,31 @@
 
     private List<Point> getStampPoints(final Point currentTouch) {
         List<Point> stampPoints = new ArrayList<>(6);
+        final int side = getBodySide(currentTouch);
         // Builds a closed five-sided outline whose tip is the touch point. Its body, 44 wide and
-        // 20 tall, lies to the left and narrows over the last 10 units. Example: touch (100, 50)
-        // gives (56,40), (90,40), (100,50), (90,60), (56,60), (56,40).
-        stampPoints.add(new Point(currentTouch.getX() - STAMP_WIDTH, currentTouch.getY() - STAMP_HALF_OF_HEIGHT));
-        stampPoints.add(new Point(currentTouch.getX() - STAMP_HALF_OF_HEIGHT, currentTouch.getY() - STAMP_HALF_OF_HEIGHT));
+        // 20 tall, narrows over the last 10 units towards the tip. It lies to the left if it fits
+        // there: touch (100, 50) gives (56,40), (90,40), (100,50), (90,60), (56,60), (56,40).
+        // Otherwise it is mirrored to the right: touch (20, 50) gives (64,40), (30,40), (20,50),
+        // (30,60), (64,60), (64,40).
+        stampPoints.add(new Point(currentTouch.getX() + side * STAMP_WIDTH, currentTouch.getY() - STAMP_HALF_OF_HEIGHT));
+        stampPoints.add(new Point(currentTouch.getX() + side * STAMP_HALF_OF_HEIGHT, currentTouch.getY() - STAMP_HALF_OF_HEIGHT));
         stampPoints.add(new Point(currentTouch.getX(), currentTouch.getY()));
-        stampPoints.add(new Point(currentTouch.getX() - STAMP_HALF_OF_HEIGHT, currentTouch.getY() + STAMP_HALF_OF_HEIGHT));
-        stampPoints.add(new Point(currentTouch.getX() - STAMP_WIDTH, currentTouch.getY() + STAMP_HALF_OF_HEIGHT));
-        stampPoints.add(new Point(currentTouch.getX() - STAMP_WIDTH, currentTouch.getY() - STAMP_HALF_OF_HEIGHT));
+        stampPoints.add(new Point(currentTouch.getX() + side * STAMP_HALF_OF_HEIGHT, currentTouch.getY() + STAMP_HALF_OF_HEIGHT));
+        stampPoints.add(new Point(currentTouch.getX() + side * STAMP_WIDTH, currentTouch.getY() + STAMP_HALF_OF_HEIGHT));
+        stampPoints.add(new Point(currentTouch.getX() + side * STAMP_WIDTH, currentTouch.getY() - STAMP_HALF_OF_HEIGHT));
         return stampPoints;
+    }
+
+    /**
+     * Tells on which side of the touch point the body of the stamp lies.
+     *
+     * @return -1 for the left side, 1 for the right side if the body would cross the left edge
+     */
+    private static int getBodySide(final Point currentTouch) {
+        if (currentTouch.getX() - STAMP_WIDTH < LEFT_EDGE) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +79,8 @@
     @Override
     public void finishShape(final List<Point> members) {
         // Expects a non-empty list. Only the last touch is used, so earlier points of the gesture
-        // have no effect on the sent stamp.
+        // have no effect on the sent stamp, neither on its position nor on the side its body
+        // lies on.
         final Point currentTouch = members.get(members.size() - 1);
         final List<Point> stampPoints = getStampPoints(currentTouch);
         mDrawingListener.sendShape(stampPoints, isFilled(), isFinished(), getColor(), getWidth());
